The task title for an ad rpk is always the full app name followed by its suffix, however long the name is. Where there is only room for a short label, a long name pushes the suffix out of view, and the suffix is the part that sets the ad task apart from the app itself. Callers should be able to state a maximum title length and get a title that fits, with the name shortened visibly and the suffix left whole. If the limit leaves no room for both parts, the title should be empty. Callers that state no limit must get exactly today's title.

Today getTaskDescriptionTitle takes only the page info, and once both parts are known to be non-empty it returns appName + appNameSuffix. Nothing in that expression looks at length. The two parts come out of decoded page parameters, so the name can be as long as whoever filled in the card made it, and the caller has no say in the result.

That matters because of the order of the parts. The suffix comes last, so whatever displays the title and runs out of space probably cuts the suffix first and leaves a bare app name. The existing code already treats a name without its suffix as unusable: the check just before the join returns an empty title if either part is missing. A display that trims the tail ends up with the very thing that check avoids.

A caller cannot repair this well from outside. It receives one joined string and no longer knows where the name ends and the suffix begins, so any trimming it does on the result eats the suffix. The only place that holds both parts separately is the join itself, so the limit has to reach that point. I therefore want a second form of getTaskDescriptionTitle that accepts a maximum length, with the body living there, and a small private joinTitle that decides how the two parts are put together.

The one-argument form stays and passes NO_TITLE_LIMIT, which is 0. The launch task calls it with just the page info, and that call must keep compiling and keep giving the same text. In joinTitle any limit of 0 or less takes the plain concatenation path, so for such callers the outcome is the same expression as before. I prefer this to picking a fixed limit for everyone, since that would silently change titles that are shown in full today, and I have no basis in this code for choosing a number.

When the title is too long, the name gives way: the room kept for it is the limit minus the suffix length minus one character for the ellipsis. With the name "Wonderland" and the suffix "Ads", the present code gives "WonderlandAds", 13 characters, and so does the new code without a limit. With a limit of 8 there is room for 4 characters of the name, and the result is "Wond…Ads", exactly 8. With "Foo" and "Ads" and a limit of 6 the full "FooAds" fits and comes back untouched, with no ellipsis.

Very small limits need a decision. For "Wonderland" and "Ads", a limit of 5 still gives "W…Ads", but a limit of 4 leaves no room for any of the name. Returning the full title would break the promise that the result fits, and returning the suffix alone would be a title with one of its two required parts missing. An empty title matches how the method already answers when it cannot build a proper one, so I use that.

Length is counted in Java chars, as String.length() does. That makes one more case worth handling: a name containing an emoji or a rare ideograph uses two chars for it, and a cut between them would leave a broken character before the ellipsis. If the last kept char is a high surrogate I drop it too, so the title can come out one char under the limit, and if that char was the only one kept, the title is empty. I do not go as far as grapheme clusters; that is more machinery than a label deserves.

Tests should pin the unlimited result for both forms, a title that exactly meets the limit, one that exceeds it by a single character, the limits of 5 and 4 above, a negative limit, and a name whose cut falls inside a surrogate pair. The comment describing the join and the summary at the top also need to mention the limit, since both describe a title that is always the plain concatenation.

@@ -1,6 +1,7 @@
 /*
- * Helpers for ad-related rpk packages. One builds a task title from Base64-encoded JSON page
- * parameters, one checks a package-name suffix, and two match names against the whitelist map from
+ * Helpers for ad-related rpk packages. Two build a task title from Base64-encoded JSON page
+ * parameters, one of them within a length limit that shortens the app name but never the suffix.
+ * One checks a package-name suffix, and two match names against the whitelist map from
  * WhitelistUtils. That map is keyed by rpk name and, for each rpk, maps caller package names to
  * lists of signature hashes. isAdRpkInWhitelist uses only its keys, while isTrustedCaller walks
  * both levels and compares the caller's signature hash. No state is kept, and missing input yields
@@ -30,6 +31,8 @@
     public static final String KEY_DETAIL_TAB_CARD = "appDetailTabContentCard";
     public static final String KEY_APP_NAME = "appName";
     public static final String KEY_APP_NAME_SUFFIX = "appNameSuffix";
+    public static final int NO_TITLE_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 广告方调用方名称=app名+后缀
@@ -38,9 +41,20 @@
      * @return 广告方调用方名称
      */
     public static String getTaskDescriptionTitle(RpkPageInfo rpkPageInfo) {
+        return getTaskDescriptionTitle(rpkPageInfo, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * 广告方调用方名称=app名+后缀，超出最大长度时只截短app名，后缀保持完整
+     *
+     * @param rpkPageInfo rpk页面信息
+     * @param maxLength   名称最大长度（按char计算），小于等于0表示不限制
+     * @return 广告方调用方名称，最大长度放不下app名和后缀时返回空字符串
+     */
+    public static String getTaskDescriptionTitle(RpkPageInfo rpkPageInfo, int maxLength) {
         // The title is unwrapped in three layers: the page params hold a Base64 string under
         // appDetailTabContentCard, which decodes as UTF-8 JSON whose appName and appNameSuffix are
-        // joined. For example, "Foo" and "Ads" give "FooAds".
+        // joined within maxLength. For example, "Foo" and "Ads" give "FooAds" without a limit.
         if (rpkPageInfo == null) {
             return "";
         }
@@ -68,11 +82,28 @@
             if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appNameSuffix)) {
                 return "";
             }
-            return appName + appNameSuffix;
+            return joinTitle(appName, appNameSuffix, maxLength);
         } catch (IllegalArgumentException | JSONException e) {
             FastLogUtils.eF(TAG, "getTaskDescriptionTitle| IllegalArgumentException or JSONException");
         }
         return "";
+    }
+
+    private static String joinTitle(String appName, String appNameSuffix, int maxLength) {
+        if (maxLength <= NO_TITLE_LIMIT || appName.length() + appNameSuffix.length() <= maxLength) {
+            return appName + appNameSuffix;
+        }
+        // The suffix marks the ad task, so only the name is cut to make room for the ellipsis.
+        int keepLength = maxLength - appNameSuffix.length() - ELLIPSIS.length();
+        // A surrogate pair is dropped whole rather than split.
+        if (keepLength > 0 && Character.isHighSurrogate(appName.charAt(keepLength - 1))) {
+            keepLength--;
+        }
+        // Without any of the name left the title would lack a required part.
+        if (keepLength <= 0) {
+            return "";
+        }
+        return appName.substring(0, keepLength) + ELLIPSIS + appNameSuffix;
     }
 
     /**
